The tests for the Rx request chain check the delivery thread only when a request succeeds. For failures they check that the message reaches onDataError, but not which thread it arrives on. An error handler that touches the screen depends on being called on the main thread just as much as a success handler does. Please have the tests also pin down that a failure is delivered on the main thread, both when the result handler throws and when the request itself throws while running off the main thread. The existing checks must all stay.

The description at the top of the file draws the line clearly. For a successful request it promises two things: the call runs on one thread, and the result arrives on the test's main thread. For failures it promises only that an upstream error and an exception thrown by onSuccess both end up in onDataError with their messages intact. Where onDataError runs is not mentioned, and the failure checks I can point to compare getMessage() and nothing else.

That matters because the error path is the one where the app probably shows a message or hides a progress indicator, and that has to happen on the main thread. If schedulersTransformer or BaseObserver ever started reporting errors from the io thread, the message would still be right and the failure test would still pass.

Take the handler failure. Observable.just("x") goes through the chain, onSuccess throws, and onDataError stores the exception in handlerFailed. Today, if onDataError were called on an io thread, handlerFailed would hold an exception with the message "bad data x", the one assertion would be satisfied, and the test would pass. With the thread recorded next to the exception and compared with the test's own thread, the same run fails, because the recorded thread is not main. When delivery is correct, the recorded thread is main and both assertions hold.

The simplest-looking alternative is to assert the thread directly inside onDataError. I don't want that. A failed assertion there is thrown from the error callback itself, where there is no further callback to hand it to, so it would probably be swallowed or sent to a global hook, and the test would end in an unhelpful wait. Storing the thread and asserting in the test body gives a direct failure showing both threads.

Order matters when storing. The wait ends as soon as handlerFailed is non-null, so the thread has to be written before the exception. The other way round, a delivery on the wrong thread could let the test body read the thread reference while it is still null. The assertion would fail even so, but it would report null instead of the offending thread, which is the one thing worth knowing. A short comment keeps someone from swapping the two lines later.

For the upstream failure I prefer a separate test to more bookkeeping around the "offline" case. That case is there for the message and should stay as it is. What is really worth pinning down is a request that starts on another thread and throws there, since a lost connection behaves that way. So the new case uses fromCallable, records the thread it is called on, and throws an IOException with the message "timeout". It then checks that the request ran off main, that onDataError ran on main, and that the message came through. No network is needed, because the exception alone drives the path.

In that test both callbacks write into one result reference. If the chain ever turned the failure into a value, onSuccess would store a String and the instanceof check would fail with that text, instead of the wait running on until it gives up. For the normal run, the result is a Throwable whose getMessage() is "timeout", the callback thread equals main, and the request thread does not. I check for Throwable and the message, not for the same exception instance, because the message is what the description already promises, and whether BaseObserver passes the instance through untouched is something I would still have to check there.

The description at the top also has to grow, or it would undersell what the failure tests now cover: the handler's failure arrives on main, and a third test follows a request that throws on its own thread. Nothing outside the tests changes, and no existing assertion is removed or weakened. I expect the new checks to pass against the present chain, since a result that already reaches onSuccess on main suggests errors take the same route, but that should be confirmed by running them.

@@ -4,7 +4,9 @@
  * fromCallable, records the thread it ran on, and checks in onSuccess that delivery happens on the
  * test's main thread while the request ran on another. The second test shows that an upstream
  * error and an exception thrown by onSuccess both end up in onDataError, each with its message
- * intact.
+ * intact, and that the handler's exception is reported on the main thread. The third test throws
+ * inside fromCallable and checks that the request ran off the main thread while its failure is
+ * still delivered on it.
  */
 package com.cybevel.cloudinstitute.network;
 
@@ -99,10 +101,15 @@
         MainLooperWait.until(() -> failed.get() != null);
         assertEquals("offline", failed.get().getMessage());
 
+        // As in the first test, the test body's own thread is the main looper's thread.
+        Thread main = Thread.currentThread();
+        AtomicReference<Thread> handlerFailedOn = new AtomicReference<>();
         AtomicReference<Throwable> handlerFailed = new AtomicReference<>();
         Observable.just("x").compose(RxJavaCustomTransform.schedulersTransformer()).subscribe(new BaseObserver<String>() {
             @Override
             public void onDataError(Throwable e) {
+                // The thread is saved first, because setting handlerFailed ends the wait below.
+                handlerFailedOn.set(Thread.currentThread());
                 handlerFailed.set(e);
             }
 
@@ -115,5 +122,38 @@
         });
         MainLooperWait.until(() -> handlerFailed.get() != null);
         assertEquals("bad data x", handlerFailed.get().getMessage());
+        assertEquals(main, handlerFailedOn.get());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void requestThrowingOnIoThreadIsReportedOnMain() throws Exception {
+        Thread main = Thread.currentThread();
+        AtomicReference<Thread> requestThread = new AtomicReference<>();
+        AtomicReference<Thread> failedOn = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Fails the way a lost connection does: on the thread that runs the request.
+        Observable<String> request = Observable.fromCallable(() -> {
+            requestThread.set(Thread.currentThread());
+            throw new java.io.IOException("timeout");
+        });
+        request.compose(RxJavaCustomTransform.schedulersTransformer()).subscribe(new BaseObserver<String>() {
+            @Override
+            public void onDataError(Throwable e) {
+                failedOn.set(Thread.currentThread());
+                result.set(e);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                // Must not happen; the instanceof check below would then fail showing the body.
+                result.set(body);
+            }
+        });
+        MainLooperWait.until(() -> result.get() != null);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof Throwable);
+        assertEquals("timeout", ((Throwable) result.get()).getMessage());
+        assertNotEquals(main, requestThread.get());
+        assertEquals(main, failedOn.get());
     }
 }
